When the pricing request for the product fails, this confirm screen stays empty and gives no sign of what went wrong. Tapping confirm then only says the quantity cannot be 0, which misleads the user, and the only way to try again is to leave and reopen the screen. The user should be told that pricing failed and be able to retry it from the confirm button.

Today initData calls get_productInfo_forRepair once. All fields, the quantity control and the watchers are set up only in onSucceed, through changeView. The onStart, onFailed and onFinish callbacks are empty, so a failed request leaves the layout blank without any message. productNum keeps its initial value of 0. If the user taps confirm after a failure, the first check, productNum == 0, shows "商品数量不能为0". That message blames the quantity when the real cause is missing server pricing, and nothing on the screen requests the pricing again.

I want two things. A failure should show a toast that says pricing could not be loaded. The confirm button should act as the retry while pricing is missing. Using confirm avoids a new view in the layout. It is also the button the user will tap anyway, and mProductInfo == null is a simple test for "pricing has not arrived", because onSucceed sets mProductInfo before changeView runs. I considered putting the retry in onFailed itself, but an automatic loop would hammer the server when it is unreachable. A retry the user triggers is safer.

The main risk is changeView running twice. It calls addTextChangedListener on both price fields and resets productNum to 1, so a second successful response would attach the watchers a second time and reset what the user entered. To prevent that, I add an isLoadingInfo flag. get_productInfo_forRepair returns early when a request is already in flight or mProductInfo is already set. The flag is set before the request starts and cleared in onFailed and in onFinish. I clear it in onFailed as well because I am not sure AutoCallback always calls onFinish after a failure; that still has to be checked. On confirm, if pricing is missing and a request is running, the user only sees a "please wait" toast. If no request is running, a new one starts. In both cases validation is skipped, because it would run against empty fields. The check comes after if(isAdding)return; and before the existing checks, so their order and messages stay as they are. The comment in initData that says a failure leaves the layout empty needs to mention the toast and the retry.

Here are two examples. First, the request fails and the user taps confirm. Today they get "商品数量不能为0" and nothing else happens. With the change they see "获取商品价格失败，请点击确定重试" when the failure happens, and the tap shows "正在重新获取商品价格" and sends the request again. If that request succeeds, changeView runs for the first time and the screen fills with quantity 1 and the user price. Second, the request succeeds on the first try. mProductInfo is then non-null, the new check is skipped, and confirm behaves exactly as before.

A test should cover these cases. A failed request followed by a confirm tap starts exactly one new request. A second tap while that request is pending starts none. After a success, each price field has only one watcher attached. A normal success path still goes through the quantity, price and total checks unchanged.

@@ -174,7 +174,7 @@
         String[] broadcastActions = {"BROADCAST_CONFIRM_PRODUCT_COMPLETE"};
         registerReceiver(broadcastActions);
         // Fields and listeners are filled only after this request succeeds; on failure the screen
-        // keeps its empty layout.
+        // keeps its empty layout, shows a toast, and the confirm button requests pricing again.
         get_productInfo_forRepair();
     }
 
@@ -184,7 +184,16 @@
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * True while a pricing request is running, so repeated confirm taps do not start another one.
+     */
+    private boolean isLoadingInfo = false;
+
     private void get_productInfo_forRepair() {
+        // Pricing is fetched at most once successfully; a second changeView would attach the
+        // watchers again and reset the quantity.
+        if (isLoadingInfo || mProductInfo != null) return;
+        isLoadingInfo = true;
         RepairManageLogic.get_productInfo_forRepair(appointID, productID, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -224,12 +233,13 @@
 
             @Override
             public void onFailed() {
-
+                isLoadingInfo = false;
+                ToastUtil.showMessage("获取商品价格失败，请点击确定重试");
             }
 
             @Override
             public void onFinish() {
-
+                isLoadingInfo = false;
             }
         });
     }
@@ -490,6 +500,17 @@
             case R.id.rtv_right:
                 // isAdding blocks repeated taps until onResume clears it.
                 if(isAdding)return;
+                // Without server pricing the fields are empty, so confirm retries the request
+                // instead of validating.
+                if (mProductInfo == null) {
+                    if (isLoadingInfo) {
+                        ToastUtil.showMessage("正在获取商品价格，请稍候");
+                    } else {
+                        ToastUtil.showMessage("正在重新获取商品价格");
+                        get_productInfo_forRepair();
+                    }
+                    return;
+                }
                 // Checks run in order: quantity, standard price, deal price, lowest unit price,
                 // total present, lowest total. The first failure shows a toast and stops.
                 if (productNum == 0) {
